During start-up, native log output comes in only two settings: test builds turn on every category and all other builds turn on only the JNI one. Sixteen separate categories are declared, yet nobody can ask for just HTTP and database output while the module initialises, or type a selection into a debug setting as words.

Let callers choose the categories, by mask or by short readable names, before initialisation or while running, see the current choice, and return to the default. Misspelt names should be refused with a helpful message. Without a choice, start-up must behave exactly as today.

The logging step in SDRM_Module_Init has two outcomes. If MSLog.SHOW_TEST_LOG is true it calls SDRM_SetLogFlag(LOG_TAG_ALL, true), otherwise SDRM_SetLogFlag(LOG_TAG_JNI, true). No parameter or field influences that, so the only thing that moves the start-up log is a constant belonging to a debug helper.

That is a poor fit for the set of flags the class declares. There is a bit for the database, one for HTTP, separate ones for request and response messages, one for signatures and so on. They are meant to be ORed together, but start-up uses either all of them or one. Someone chasing a problem in the server URL step gets the whole flood or almost nothing.

SDRM_SetLogFlag is public, so in principle a caller can adjust things afterwards. That does not help with start-up: the server URL and app version steps run straight after the logging step, inside the same method, so a call made once init returns misses them. A call made before init still has LOG_TAG_JNI or LOG_TAG_ALL added on top. The choice has to be known to the object before init runs, and init has to honour it.

I therefore keep the choice in the module: a mask, a boolean saying whether anyone picked one, and a second boolean saying whether init has reached its logging step. The separate boolean matters because both 0 and -1 are meaningful masks, so no long value is free to mean that nothing was chosen. Before init, setLogMask only records the value. Afterwards it records it and passes it on at once.

Another way would be an extra mask parameter on SDRM_Module_Init. I decide against it. The program already initialises through the three-argument call, so I would need an overload, and it would still offer nothing for changing the output on a running module. Separate setters leave the init signature alone and cover both moments.

The default path has to stay exact. With no choice made, init calls applyLogMask(false), which skips the clearing step and makes a single SDRM_SetLogFlag call with getLogMask(). That is LOG_TAG_ALL for a test build and LOG_TAG_JNI otherwise, the same single call as now and at the same point, after SDRM_Init and before SDRM_SetServerUrl. I leave the order alone, which means messages from SDRM_Init itself are still governed by whatever the native side starts with.

A chosen mask is a full replacement, so tags outside it must go off. applyLogMask(true) first calls SDRM_SetLogFlag(~nMask, false) and then SDRM_SetLogFlag(nMask, true). Clearing only the complement, rather than everything, means a tag that stays selected is never briefly off when the selection changes on a live module. Either call is skipped when its bits are zero. This relies on bSet being false meaning that those bits are switched off, which the signature strongly suggests but which should be confirmed against the native library.

For names I use the constant names without the LOG_TAG_ prefix, in lower case: core, http, res_msg, fct_tra and so on, plus all and none. A small table next to the constants pairs each name with its flag. Two parallel arrays would be shorter, but they can drift apart silently, while one row per tag cannot. The comment above the constants tells whoever adds a flag to add a row too.

A selection is a comma-separated list read from left to right, starting from no tags, and a leading minus takes a tag away. Take "http, JNI" on a build where SHOW_TEST_LOG is false. Today init can only enable 0x8000. With the new lines the entries give 0x20 and 0x8000, so the mask is 0x8020; init switches off every other bit and then enables 0x8020. HTTP output is there from the server URL step onwards.

The second example is "all,-http". It starts as -1 and loses 0x20, so the clearing call gets exactly 0x20 and the enabling call gets all remaining bits. Today the nearest setting is the test build's LOG_TAG_ALL, HTTP included. One consequence of starting from nothing is that "-http" alone yields 0, meaning silence; I state that in the method comment rather than guess that the writer meant everything else.

Unknown names are refused with an IllegalArgumentException that quotes the name and lists the valid ones. Skipping them would leave someone staring at an empty log because of a typo. Empty entries count as unknown as well, including a trailing one, which is why the split uses a limit of -1. An empty setting therefore fails visibly instead of turning logging off. Parsing finishes before setLogMask is called, so a refused string leaves the previous choice untouched. Lower-casing uses Locale.US, because under a Turkish default locale "JNI" would not become "jni".

Reading the choice back needs some care with LOG_TAG_ALL, since -1 also sets bits that have no name. If every unnamed bit is set, formatLogTags writes "all" followed by exclusions, so the mask from "all,-http" prints as "all,-http". Otherwise it lists the names that are set, in table order, and adds any unnamed leftover bits in hex, for example "http,0x10000" for 0x10020. Everything the parser can produce from names reads back to the same mask; the hex part is for display only and the parser refuses it.

There are limits I want written down in the comments. A direct SDRM_SetLogFlag call goes past the stored choice, so getLogMask does not reflect it, and the next choice overrides it. resetLogMask on a running module leaves exactly the default tags on, which could be narrower than a fresh start if the native side enables something of its own. The choice belongs to the object and survives SDRM_Release, so another init applies it again. Whether the native side accepts a flag change between release and the next init still has to be checked.

Tests should pin the parser and formatter first: 0x8020 for "http, JNI", round trips for each single name and for "all,-http", and refusal of "htpp", "" and "core,". Then, with the two-argument flag call recorded in a subclass if the test setup allows overriding it, they should check that init without a choice makes one call with the old value, that a choice made earlier gives the clear-then-set pair, and that nothing reaches the native side before init. Since the class declares native methods and uses Android types, these probably have to run on a device or emulator.

@@ -5,6 +5,7 @@
  * codes enter through the static OnDetectOurProtective, are posted to a static Handler, and are
  * handed to one static MediaPlayer error listener that every instance shares. cpm separately
  * checks the promiscuous flag of two network interfaces by reading sysfs through a shell.
+ * The native log output can be chosen per tag, by bit mask or by name, before or after init.
  */
 package code.samsung.drm;
 
@@ -23,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -31,6 +33,16 @@
 
 	private final String TAG = "RH3rdPViewer";
 	private Context m_Context = null;
+
+	/**
+	 * The log mask picked by the caller. It counts only while m_bLogMaskChosen is true, because
+	 * both 0 and -1 are valid masks.
+	 */
+	private long m_nLogMask = LOG_TAG_NONE;
+	private boolean m_bLogMaskChosen = false;
+
+	/** True once SDRM_Module_Init has set up logging; later choices then take effect at once. */
+	private boolean m_bLogConfigured = false;
 	
 	/**
 	 * Static, so setting it through any instance replaces the listener for all of them; the
@@ -143,7 +155,8 @@
 
 	/**
 	 * The order matters: the Context is stored first, then native init is given the VSC directory
-	 * and the app files directory, then logging, the server URL and an empty app version are set.
+	 * and the app files directory, then logging (the tags chosen by the caller, or else the
+	 * build's default), the server URL and an empty app version are set.
 	 * Only then is the error state checked, so a failure in any of these steps ends up in one
 	 * exception carrying the code.
 	 */
@@ -156,12 +169,10 @@
 
 		SDRM_Init(vscPath, vscDataPath);
 		
-		// LOG_TAG_ALL is -1, which sets every bit of the mask; otherwise only the JNI tag (0x8000)
-		// is enabled.
-		if (MSLog.SHOW_TEST_LOG)
-			SDRM_SetLogFlag(LOG_TAG_ALL, true);
-		else 
-			SDRM_SetLogFlag(LOG_TAG_JNI, true);
+		// Without a choice the default tags are only added; a chosen mask also switches the other
+		// tags off.
+		applyLogMask(m_bLogMaskChosen);
+		m_bLogConfigured = true;
 		
 		SDRM_SetServerUrl(bsideloading, strServerName);
 		SDRM_SetAppVersion("");
@@ -175,6 +186,65 @@
 		Log.d(TAG, "SDRM_Module_Init end ");
 	}
 	
+	/**
+	 * Chooses the native log output as LOG_TAG_ constants ORed together. Before SDRM_Module_Init
+	 * the mask is only kept, and init applies it; afterwards it takes effect at once. It replaces
+	 * an earlier choice as a whole: every tag outside the mask is switched off.
+	 */
+	public void setLogMask(long nMask) {
+		m_nLogMask = nMask;
+		m_bLogMaskChosen = true;
+		if (m_bLogConfigured)
+			applyLogMask(true);
+	}
+
+	/**
+	 * Same as setLogMask, with the tags given by name as parseLogTags reads them. When a name is
+	 * refused, the earlier choice stays.
+	 */
+	public void setLogTags(String strTags) {
+		setLogMask(parseLogTags(strTags));
+	}
+
+	/**
+	 * Drops the choice and goes back to the build's default tags.
+	 */
+	public void resetLogMask() {
+		m_bLogMaskChosen = false;
+		if (m_bLogConfigured)
+			applyLogMask(true);
+	}
+
+	/**
+	 * Returns the chosen mask, or the build's default when nothing was chosen. Direct calls to
+	 * SDRM_SetLogFlag are not reflected here.
+	 */
+	public long getLogMask() {
+		if (m_bLogMaskChosen)
+			return m_nLogMask;
+
+		// LOG_TAG_ALL is -1, which sets every bit of the mask; otherwise only the JNI tag (0x8000)
+		// is enabled.
+		return MSLog.SHOW_TEST_LOG ? LOG_TAG_ALL : LOG_TAG_JNI;
+	}
+
+	/**
+	 * Returns the value of getLogMask as text, in the form of formatLogTags.
+	 */
+	public String getLogTags() {
+		return formatLogTags(getLogMask());
+	}
+
+	private void applyLogMask(boolean bClearOthers) {
+		long nMask = getLogMask();
+
+		// Only the complement is cleared, so a tag that stays selected is never briefly off.
+		if (bClearOthers && ~nMask != 0)
+			SDRM_SetLogFlag(~nMask, false);
+		if (nMask != 0)
+			SDRM_SetLogFlag(nMask, true);
+	}
+
 	public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
 		errorListener = listener;
 	}
@@ -204,6 +274,79 @@
 		}
 	};
 	
+	/**
+	 * Turns a comma separated list such as "http,jni" or "all,-http" into a log mask. Entries are
+	 * read from left to right, starting from no tags, and a leading "-" takes a tag away, so
+	 * "-http" alone gives an empty mask. Case and surrounding blanks do not matter. An unknown or
+	 * empty entry throws IllegalArgumentException.
+	 */
+	public static long parseLogTags(String strTags) {
+		long nMask = LOG_TAG_NONE;
+
+		// The limit of -1 keeps trailing empty entries, so "core," is refused like "core,,http".
+		for (String entry : strTags.split(",", -1)) {
+			String name = entry.trim().toLowerCase(Locale.US);
+			boolean bRemove = name.startsWith("-");
+			if (bRemove)
+				name = name.substring(1).trim();
+
+			long nFlag = findLogFlag(name);
+			if (bRemove)
+				nMask &= ~nFlag;
+			else
+				nMask |= nFlag;
+		}
+		return nMask;
+	}
+
+	/**
+	 * The reverse of parseLogTags. Bits without a name are added in hex, for display only;
+	 * parseLogTags does not accept them.
+	 */
+	public static String formatLogTags(long nMask) {
+		if (nMask == LOG_TAG_NONE)
+			return "none";
+
+		long nUnnamed = LOG_TAG_ALL;
+		for (LogTag tag : LOG_TAGS)
+			nUnnamed &= ~tag.flag;
+
+		// With every unnamed bit set the mask comes from "all", so the missing tags are listed.
+		boolean bFromAll = (nMask & nUnnamed) == nUnnamed;
+		StringBuilder text = new StringBuilder(bFromAll ? "all" : "");
+		for (LogTag tag : LOG_TAGS) {
+			boolean bSet = (nMask & tag.flag) != 0;
+			if (bSet == bFromAll)
+				continue;
+			if (text.length() > 0)
+				text.append(",");
+			text.append(bFromAll ? "-" : "").append(tag.name);
+		}
+
+		long nRest = nMask & nUnnamed;
+		if (!bFromAll && nRest != 0) {
+			if (text.length() > 0)
+				text.append(",");
+			text.append("0x").append(Long.toHexString(nRest));
+		}
+		return text.toString();
+	}
+
+	private static long findLogFlag(String name) {
+		if (name.equals("all"))
+			return LOG_TAG_ALL;
+		if (name.equals("none"))
+			return LOG_TAG_NONE;
+
+		StringBuilder known = new StringBuilder("all, none");
+		for (LogTag tag : LOG_TAGS) {
+			if (tag.name.equals(name))
+				return tag.flag;
+			known.append(", ").append(tag.name);
+		}
+		throw new IllegalArgumentException("unknown log tag: \"" + name + "\", known tags: " + known);
+	}
+
 	// SDK Utility function
 	public long getSystemTick() {
 		// Milliseconds since boot, including deep sleep, so it is unaffected by wall-clock
@@ -277,9 +420,11 @@
 	* sdrm native methods... declare native function start. *
 	*****************************************************************/
 	static public final long LOG_TAG_ALL = -1;			/* for all logs */
-	/**
-	 * Bit flags that can be ORed together for SDRM_SetLogFlag. They are not declared in numeric
-	 * order: 0x800 follows 0x100 and 0x2000 comes last.
+	static public final long LOG_TAG_NONE = 0;			/* for no logs */
+	/**
+	 * Bit flags that can be ORed together for SDRM_SetLogFlag and setLogMask. They are not
+	 * declared in numeric order: 0x800 follows 0x100 and 0x2000 comes last. A new flag also needs
+	 * a row in LOG_TAGS, or it cannot be chosen by name.
 	 */
 	static public final long LOG_TAG_CORE = 0x1;		/* for core etc */
 	static public final long LOG_TAG_RO = 0x2;			/* for ro */
@@ -298,9 +443,44 @@
 	static public final long LOG_TAG_JNI = 0x8000;		/* for jni */
 	static public final long LOG_TAG_FCT_TRA = 0x2000;	/* for function trace */
 
+	/** Pairs a log flag with the name used for it in text. */
+	private static final class LogTag {
+		final String name;
+		final long flag;
+
+		LogTag(String name, long flag) {
+			this.name = name;
+			this.flag = flag;
+		}
+	}
+
+	/** The names are those of the constants, without LOG_TAG_ and in lower case. */
+	private static final LogTag[] LOG_TAGS = {
+		new LogTag("core", LOG_TAG_CORE),
+		new LogTag("ro", LOG_TAG_RO),
+		new LogTag("db", LOG_TAG_DB),
+		new LogTag("res_msg", LOG_TAG_RES_MSG),
+		new LogTag("req_msg", LOG_TAG_REQ_MSG),
+		new LogTag("http", LOG_TAG_HTTP),
+		new LogTag("ent", LOG_TAG_ENT),
+		new LogTag("ctt", LOG_TAG_CTT),
+		new LogTag("ctn", LOG_TAG_CTN),
+		new LogTag("cyt", LOG_TAG_CYT),
+		new LogTag("sig", LOG_TAG_SIG),
+		new LogTag("hmac", LOG_TAG_HMAC),
+		new LogTag("utl", LOG_TAG_UTL),
+		new LogTag("tst", LOG_TAG_TST),
+		new LogTag("jni", LOG_TAG_JNI),
+		new LogTag("fct_tra", LOG_TAG_FCT_TRA),
+	};
+
 
 	public native int SDRM_Init(String wPath, String dbPath);
 
+	/**
+	 * Goes past the choice kept by setLogMask: getLogMask does not see it, and the next choice
+	 * overrides it.
+	 */
 	public native void SDRM_SetLogFlag(long nTagFlag, boolean bSet);
 
 	public native void SDRM_SetSecureTimeServerUrl(String pUrl);
@@ -352,6 +532,9 @@
 
 	public native String SDRM_GetSecureTime();
 
+	/**
+	 * The chosen log mask stays with this object, so a later SDRM_Module_Init applies it again.
+	 */
 	public native void SDRM_Release();
 
 	public native String SDRM_GetLocalUrl(int fd, String strKid);
